The tree-decorator test seeds its Random with 0 and its comment says this makes the run repeatable, but nothing checks that. Nothing checks either what alfheim's decorators do when a tree has no logs and no leaves. Add coverage that two seeded runs on fresh worlds agree, and that an empty tree leaves the changed set empty. Then a change that adds hidden randomness or stray placements fails a test.

Today `alfheimTreeDecoratorsPlaceVinesBesideLeavesAndTrunk` builds one world with a log at (0,0,0) and a leaf at (0,6,0). It runs both decorators from `alfheimTree().decorators` with `new Random(0)` and compares the changed set with the eight horizontal neighbours. The comment there says the shared seed makes the run repeatable. That is a claim about the decorators, and the test only asserts it indirectly. A decorator that drew from some other random source, or from state left over between calls, could still pass one run and differ on the next. The other untested case is the boundary where there is nothing to decorate. Vanilla-style decorators probably just iterate over the log and leaf lists. Even so, a decorator that places something with no anchor would go unnoticed now.

I am adding a third test instead of widening the existing one. The existing test pins the exact positions and the vine block, and it should stay readable as that one specification. The new test is about determinism and the empty case. To avoid a third copy of the world setup and the decorator loop, I am writing a small private helper, `decorate`. It places a log block at every given log position and a leaf block at every given leaf position. Then it runs each alfheim decorator with a fresh `new Random(0)` and returns the shared changed set. I am not refactoring the existing test onto the helper. That would rewrite an already-correct test without adding any coverage.

In the new test, two fresh worlds get the same one-log, one-leaf layout as the existing test. The changed sets must be equal, and each changed position must hold the same block in both worlds. Two empty sets would be equal and prove nothing, so I also assert that the first run changed 8 positions. That count is what the existing test already requires of this layout: four neighbours beside (0,0,0) and four beside (0,6,0). The second part calls the helper on a new world with `List.of()` for both logs and leaves and expects an empty changed set. With the present decorators that should hold, because neither has a position to work from.

Running the helper on the first layout should give {(1,0,0), (-1,0,0), (0,0,1), (0,0,-1)} plus the same four offsets at y=6. The second world should give the same set with vines at each position. With empty lists it should give the empty set. The lambda that compares blocks captures `first` and `second`, which are assigned once and so are effectively final. The `List.of()` arguments infer `List<BlockPos>` from the helper's parameter types.

The file's header comment lists what each test covers, so I extend it to describe the third test. No existing assertion is dropped or loosened. No new imports are needed, since `World`, `Random`, `HashSet`, `List`, `MutableBoundingBox`, `TreeDecorator` and the assertions are already imported.

@@ -4,7 +4,8 @@
  * Helheim is checked for surface, ambient sound and music, and its single ambient spawner. Posting
  * the biome registry event again must neither add keys nor replace either biome. A second test
  * runs alfheim's tree decorators on a one-log, one-leaf world and expects the vine block on every
- * horizontal neighbour.
+ * horizontal neighbour. A third test repeats that run on two fresh worlds and expects the same
+ * changes in both, and runs the decorators on a tree with no logs or leaves and expects no changes.
  */
 package net.mcreator.kaosswordmod;
 
@@ -118,4 +119,28 @@
 		assertEquals(beside, changed);
 		beside.forEach(pos -> assertSame(Blocks.field_150395_bd, world.func_180495_p(pos).func_177230_c()));
 	}
+
+	@Test
+	void alfheimTreeDecoratorsRepeatWithTheSameSeedAndSkipAnEmptyTree() {
+		// Two fresh worlds with the same one-log, one-leaf layout and the same seed must end with
+		// the same changed positions and the same block at each of them.
+		World first = new World(), second = new World();
+		Set<BlockPos> firstChanged = decorate(first, List.of(new BlockPos(0, 0, 0)), List.of(new BlockPos(0, 6, 0)));
+		Set<BlockPos> secondChanged = decorate(second, List.of(new BlockPos(0, 0, 0)), List.of(new BlockPos(0, 6, 0)));
+		// Equal empty sets would prove nothing, so the first run must change all eight neighbours.
+		assertEquals(8, firstChanged.size());
+		assertEquals(firstChanged, secondChanged);
+		firstChanged.forEach(pos -> assertSame(first.func_180495_p(pos).func_177230_c(), second.func_180495_p(pos).func_177230_c()));
+		// With no logs and no leaves there is nothing to hang vines on, so nothing may change.
+		assertTrue(decorate(new World(), List.of(), List.of()).isEmpty());
+	}
+
+	private static Set<BlockPos> decorate(World world, List<BlockPos> logs, List<BlockPos> leaves) {
+		logs.forEach(pos -> world.func_175656_a(pos, Blocks.field_196617_K.func_176223_P()));
+		leaves.forEach(pos -> world.func_175656_a(pos, Blocks.field_196642_W.func_176223_P()));
+		Set<BlockPos> changed = new HashSet<>();
+		for (TreeDecorator decorator : alfheimTree().decorators)
+			decorator.func_225576_a_(world, new Random(0), logs, leaves, changed, new MutableBoundingBox());
+		return changed;
+	}
 }
